When thread pool `init` fails, the exception that reaches the caller says nothing about which stage of start-up broke or which settings were in use. That makes a start-up crash hard to diagnose, especially since debug and release use different settings. A failure in `init` should surface as an `IllegalStateException` that states the stage, the debug flag and the enabled pool types, and keeps the original exception as its cause.

`init` does two separate things at its end. It builds the settings and passes them to `f.a`, and then it passes a new `ThreadPoolMonitor` to `f.a`. Neither call has any handling around it, so an exception from either one leaves `init` exactly as it was thrown. Its message knows nothing about `init`. The two stages also leave different states behind: if the second one fails, the first call has already returned, so the settings have been handed over. The stack trace may separate the stages by line number, but it never shows the value of `debug` or the contents of `poolOpenArr`, and the three time limits depend on `debug` as well.

I want each stage to run through one small private helper, `initStep`, which catches an `Exception` and throws an `IllegalStateException` naming the stage and the settings, with the caught exception as the cause. A single try block around both calls would be shorter, but it would lose the distinction between the stages. Another option is to treat the monitor as optional and carry on when its registration fails. I reject that because it would silently hide a fault that stops start-up today. `init` should still fail where it fails now, only with a better explanation.

Take `init(false)` with a `NullPointerException` thrown while the monitor is being registered. Under the present lines the caller gets that bare `NullPointerException`. Under the new lines it gets an `IllegalStateException` with the message "Thread pool init failed to register the monitor (debug=false, pools=[IO, DEFAULT])", and the `NullPointerException` is its cause. The pool names read like this provided that `ThreadPoolType` is a plain enum, which it probably is. If the builder chain or the first `f.a` call throws instead, the message says "failed to configure the pools", and the monitor stage is never reached, just as now.

The helper catches `Exception` rather than `RuntimeException`, because Kotlin does not force callers to declare checked exceptions, and one could come out of the library unannounced. An `Error`, such as a failed class load, still passes through unchanged, since wrapping it would disguise a more serious problem. The visible difference for callers is the exception type. Code that catches a specific type around `init` would have to look at the cause instead, so the call sites still have to be checked for that. On success, the same builder values and the same two calls run in the same order, and the only extra work is formatting one short string.

A test should make each stage fail in turn and check three things: the message names the right stage, it contains the debug flag and the pool types, and the cause is the very exception that was thrown. It should also confirm that a failure in the first stage prevents the monitor registration. A successful `init` in both modes should throw nothing.

@@ -43,18 +43,23 @@
             poolOpenArr.add(ThreadPoolType.IO)
             poolOpenArr.add(ThreadPoolType.DEFAULT)
         }
+        val settings = "debug=$debug, pools=$poolOpenArr"
         // The first two limits are 1 s (1000 ms) in debug and 5 min (300000 ms) in release. The
         // third is 1 min (60000 ms) in debug and 15 min (900000 ms) in release.
-        f.a(g.g()
-            .a(debug)
-            .a(poolOpenArr)
-            .b(MONITOR_WHITE_LIST)
-            .a(if (debug) TimeUnit.SECONDS.toMillis(1) else TimeUnit.MINUTES.toMillis(5))
-            .b(if (debug) TimeUnit.SECONDS.toMillis(1) else TimeUnit.MINUTES.toMillis(5))
-            .c(if (debug) TimeUnit.MINUTES.toMillis(1) else TimeUnit.MINUTES.toMillis(15))
-            .a()
-        )
-        f.a(ThreadPoolMonitor())
+        initStep("configure the pools", settings) {
+            f.a(g.g()
+                .a(debug)
+                .a(poolOpenArr)
+                .b(MONITOR_WHITE_LIST)
+                .a(if (debug) TimeUnit.SECONDS.toMillis(1) else TimeUnit.MINUTES.toMillis(5))
+                .b(if (debug) TimeUnit.SECONDS.toMillis(1) else TimeUnit.MINUTES.toMillis(5))
+                .c(if (debug) TimeUnit.MINUTES.toMillis(1) else TimeUnit.MINUTES.toMillis(15))
+                .a()
+            )
+        }
+        initStep("register the monitor", settings) {
+            f.a(ThreadPoolMonitor())
+        }
     }
 
     override fun common(): ExecutorService {
@@ -84,4 +89,16 @@
     override fun serial(): ExecutorService {
         return ThreadPools2.serialPool
     }
+
+    /**
+     * Runs one stage of init. An exception from the stage is rethrown as the cause of an
+     * IllegalStateException whose message names the stage and the settings in use.
+     */
+    private inline fun initStep(step: String, settings: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Thread pool init failed to $step ($settings)", e)
+        }
+    }
 }
